The "我的分红" list never learns where the end is. A short or empty page leaves load-more armed, so every further pull asks for yet another page number and toasts "无更多" again. A failed refresh has already reset the page counter, so the next pull-up fetches the first page again and replaces the list. The response handler also decides between replacing and appending by reading shared state instead of the request it answers. The retained row list stores whole pages as single elements. Paging should stop cleanly at the last page and recover correctly from failures.

Right now one `page` field does two jobs. The refresh listener sets it to 0 before calling `getData()`, and the load-more listener calls `getData()` with whatever value it holds. `getData` sends that value, then reads it again inside `requestSuccess` to choose between replacing and appending, and ends every success with `page++`. Failure leaves `page` alone and finishes both the refresh and the load-more indicators, because the callback has no way to know which gesture started the request.

That arrangement causes several concrete problems. The first is the end of the list. The request always asks for 20 rows. When a later page comes back with fewer, nothing marks the end, so the footer stays ready for the next pull. When a later page comes back empty, the code shows the toast and still runs `page++`. Each further pull therefore asks for a page number one higher than the last, gets nothing, and toasts again, without limit. The second is a failed refresh. By the time the failure arrives, `page` is already 0. The next pull-up sends page=0, and because `requestSuccess` sees `page == 0`, that load-more replaces the whole list with the first page. The third is the retained `arrayList` field. It calls `add(arrayList)` with the response list, so it ends up holding one element per page rather than the rows. Its own comment says it is cleared and "added to", which the code does literally, but that is not a list of rows.

The root cause is that the response is interpreted against shared mutable state instead of against the request that produced it. So I want each call to carry its own facts. `getData` takes a `refresh` flag and computes `requestPage` once, as 0 for a refresh and the current `page` for load-more. Both values are final, and the callbacks capture them. The shared `page` then changes in only one place: a successful response. The refresh listener no longer touches it. A failed refresh therefore leaves `page` pointing just past the rows still on screen, and the next load-more continues from there.

In the callbacks, two different decisions now use two different inputs. Which indicator to finish follows the kind of request: `finishRefresh` for a refresh, and `finishLoadMore` or its no-more-data variant for load-more. Whether rows replace or extend the adapter's data follows `requestPage == 0`. Keeping these apart matters in one case. If the initial autoRefresh fails and the user pulls up, the load-more goes out for page 0. Its rows are the first page, so they should replace the adapter's data, which matches today's behaviour. But it was a load-more, so the footer is the indicator that needs finishing. Today that success only calls `finishRefresh`, which is probably the wrong indicator for that gesture.

For the end of the list, I add a constant for the page size. It feeds the "rows" parameter, so the wire value stays "20". A page is the last one if it is empty or shorter than that size. On load-more, a last page calls `finishLoadMoreWithNoMoreData()`, which finishes the footer and puts it into its no-more-data state, so SmartRefreshLayout stops firing load-more. On refresh, I call `setNoMoreData(lastPage)` after `finishRefresh`. That re-arms the footer whenever a refresh brings a full page, and leaves it disarmed when even the first page is short. Both methods belong to the SmartRefreshLayout class the file already uses, in the same 1.1-style API as `OnLoadMoreListener`. An empty later page still gets the "无更多" toast and leaves the adapter's rows alone. Because the footer is now disarmed, that toast appears once rather than on every pull.

`page` now advances only when rows arrive: `page = requestPage + 1`. An empty refresh sets it back to 0, since there is nothing on screen to continue from. An empty load-more leaves it unchanged. This replaces the unconditional `page++`, and the comment that justified it goes away. I considered keeping `page++` and relying on the no-more-data state alone. But a request-derived value cannot drift if a response is handled twice or out of order, and it reads more plainly.

Example one: refresh returns 20 rows, then load-more returns 7. Under the current lines, the refresh replaces the data, the field holds a single element, and `page` becomes 1. The load-more sends page=1, appends 7 rows, and `page` becomes 2. The footer still accepts pulls. The next pull sends page=2, gets an empty list, toasts, and `page` becomes 3. The pull after that sends page=3, and so on. Under the new lines, the refresh sets `page` to 1 and calls `setNoMoreData(false)`. The load-more sends page=1 with rows=20, receives 7, and because 7 is less than 20, the footer enters no-more-data. The rows are appended and `page` becomes 2. No further load-more fires until a refresh, and the field holds 27 rows.

Example two: `page` is 3 and a refresh fails. Today `page` is already 0 when the failure toast appears. The next pull-up sends page=0 and replaces what the user was scrolling through. With the change, `page` stays 3, only the header is finished, and the next pull-up asks for page 3.

I also add a request counter. Each call takes `seq = ++requestSeq`, and a response whose `seq` is no longer the latest is dropped. SmartRefreshLayout's state machine probably keeps a refresh and a load-more from being in flight together, since each indicator stays active until the callback finishes it. The callbacks should not depend on that, though, and the counter costs six lines per callback. A stale response shows no toast and changes no data. If it came from a load-more, it still finishes the footer. A new load-more can only start once the footer is idle, so a stale load-more could only have been overtaken by a refresh. Finishing its footer cannot cut short a newer load-more. A stale refresh finishes nothing, because whatever overtook it is another refresh that owns the header.

On failure, only the indicator of the failing kind is finished, and the toast with the server message stays as it is. The old comment explaining why both indicators were finished no longer holds, so it is rewritten to say what now happens to `page`.

In `requestSuccess` I compute `hasRows` with a null check on the response list. The current first-page branch never read its size and simply handed the list to `setNewData`. The new code reads the size on every path, so the check keeps a null first page behaving as it does today: the data becomes empty instead of throwing. The retained field switches from `add` to `addAll`, and only when there are rows.

Some comments need updating to stay true. The one in `onCreate` says `onRefresh` "sets page to 0", and it no longer does. The field comments on `arrayList` and `page` describe the old update rules. The `setRefresh` Javadoc and the example comment above the map also change: two non-empty loads still lead to page=2 with rows=20. No caller is affected. The activity is only opened by class from the mine screen and listed in a test, and nothing about its public surface changes.

A test should pin down the following. A short load-more page puts the footer into no-more-data and leaves `page` at `requestPage + 1`. An empty load-more leaves `page` unchanged and toasts once. A failed refresh keeps `page` and the adapter data as they were. A successful full refresh re-enables load-more. A success delivered after a newer request has been issued changes neither the adapter nor `page`.

@@ -38,15 +38,23 @@
 
     private MMMyShareProfitAdapter adapter;
     /**
-     * Cleared on each first-page success and added to on each non-empty later page; the
-     * RecyclerView shows the adapter's data, not this list.
+     * Every row received so far, in order: replaced by each first-page success and extended by
+     * each non-empty later page. The RecyclerView shows the adapter's data, not this list.
      */
     private ArrayList arrayList;
     /**
-     * Zero-based index of the next page to request: refresh sets it to 0 and every successful
-     * response adds one, while a failure leaves it unchanged.
+     * Zero-based index of the next page a load-more asks for. Only a successful response moves
+     * it: a page with rows sets it to the page after the one asked for, an empty first page sets
+     * it to 0, and an empty later page or a failure leaves it unchanged.
      */
     private int page;
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of requests sent so far; a response whose own number is no longer the latest has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int requestSeq;
     private SmartRefreshLayout smartRefreshLayout;
 
     private RecyclerView mRecyclerView;
@@ -97,28 +105,28 @@
         });
 
         // Listeners must be registered before autoRefresh, because autoRefresh fires onRefresh,
-        // which is what sets page to 0 and sends the first request.
+        // which is what sends the first request, for page 0.
         setRefresh();
         smartRefreshLayout.autoRefresh();
     }
 
     /**
-     * Refresh restarts paging at page 0. Load-more asks for page, which each success has moved on.
+     * Refresh asks for page 0 without touching page, so a failed refresh keeps the place the
+     * list had reached. Load-more asks for page, which each success with rows has moved on.
      */
     private void setRefresh(){
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                page = 0;
-                getData();
+                getData(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                getData();
+                getData(false);
             }
         });
     }
@@ -126,49 +134,92 @@
 
 
     // 获取数据
-    private void getData(){
-
-        // Values are sent as strings; for example, after two successful loads page is 2, so the
+    /**
+     * Sends one request: a refresh always asks for page 0, a load-more for page. The page asked
+     * for and the kind of request travel with the callback, so the response is handled for the
+     * request that produced it rather than for whatever page holds by then.
+     */
+    private void getData(final boolean refresh){
+
+        final int requestPage = refresh ? 0 : page;
+        final int seq = ++requestSeq;
+
+        // Values are sent as strings; for example, after two non-empty loads page is 2, so the
         // next load-more sends page=2 with rows=20.
         HashMap map = new HashMap();
-        map.put("page",page + "");
-        map.put("rows", "20");
+        map.put("page",requestPage + "");
+        map.put("rows", PAGE_SIZE + "");
 
         HttpClient.getInstance().getMyBonusList(map, new HttpClient.ArrayCallBack() {
             @Override
             public void requestSuccess(List arrayList) {
 
-                // page is still 0 only when this response answers a refresh or the initial
-                // autoRefresh, so the rows replace the list instead of being appended.
-                if(page == 0){
+                // A newer request has been sent since this one, so its response decides what is
+                // shown; this one only lets go of its own footer.
+                if(seq != requestSeq){
+                    if(!refresh){
+                        smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+                    }
+                    return;
+                }
+                boolean hasRows = arrayList != null && arrayList.size() > 0;
+                // A page shorter than PAGE_SIZE rows is the last one.
+                boolean lastPage = !hasRows || arrayList.size() < PAGE_SIZE;
+
+                // The indicator follows the kind of request; whether rows replace or extend the
+                // list follows the page asked for, so a load-more sent before any page has
+                // arrived still replaces.
+                if(refresh){
                     smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
-                    MMMyShareProfitActivity.this.arrayList.clear();
-                    MMMyShareProfitActivity.this.arrayList.add(arrayList);
-                    adapter.setNewData(arrayList);
+                    smartRefreshLayout.setNoMoreData(lastPage);
+                }else if(lastPage){
+                    // Puts the footer into its no-more-data state, so load-more stops firing
+                    // until a refresh brings a full page.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+                }
+
+                if(requestPage == 0){
+                    MMMyShareProfitActivity.this.arrayList.clear();
+                    if(hasRows){
+                        MMMyShareProfitActivity.this.arrayList.addAll(arrayList);
+                    }
+                    adapter.setNewData(arrayList);
+                }else if(hasRows){
+                    MMMyShareProfitActivity.this.arrayList.addAll(arrayList);
+                    adapter.addData(arrayList);
+                }else {
                     // An empty later page leaves the adapter's rows as they are and tells the user
                     // with a short toast.
-                    if(arrayList.size()>0){
-                        MMMyShareProfitActivity.this.arrayList.add(arrayList);
-                        adapter.addData(arrayList);
-                    }else {
-                        Toast.makeText(MMMyShareProfitActivity.this,"无更多",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MMMyShareProfitActivity.this,"无更多",Toast.LENGTH_SHORT).show();
+                }
+
+                // Only a page that brought rows moves on; an empty first page starts over at 0.
+                if(hasRows){
+                    page = requestPage + 1;
+                }else if(requestPage == 0){
+                    page = 0;
+                }
+            }
+
+            @Override
+            public void requestFailure(String msg) {
+
+                if(seq != requestSeq){
+                    if(!refresh){
+                        smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
                     }
-                }
-                // Runs after every success, including an empty load-more, so the next load-more
-                // asks for the following page number.
-                page++;
-            }
-
-            @Override
-            public void requestFailure(String msg) {
-
-                // The callback cannot tell whether refresh or load-more started the request, so
-                // both indicators are finished; page is not advanced, so trying again asks for the
-                // same page.
-                smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
-                smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+                    return;
+                }
+                // Only the indicator of the request that failed is finished. page is not touched,
+                // so a failed load-more asks for the same page again and a failed refresh keeps
+                // the rows already shown and the page that follows them.
+                if(refresh){
+                    smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
+                }else {
+                    smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+                }
                 Toast.makeText(MMMyShareProfitActivity.this,msg,Toast.LENGTH_LONG).show();
             }
         });
